The web page screen's tests only cover the happy paths. Nothing checks that the screen actually opens the address passed in the intent. Nothing checks what the back icon and the system back press do once the page has no history left; the only hint is a comment saying they go back "instead of finishing". The full-screen video test runs a single show and hide. It never confirms that the video view is detached afterwards, or that a second video on the same page works. These cases should be pinned down so that later changes to the navigation or chrome handling cannot quietly break them.

The test class opens the screen through `open()`, which builds the intent with a "title" and a "url" extra and runs the activity through `setup()`. The first test sets `canGoBack` to true on the `ShadowWebView`. With that set, clicking `ivBack` and calling `onBackPressed` each count one `goBack`, for two in total. The test then clicks `ivClose` and checks that the activity is finishing. The second test drives the `WebChromeClient` directly. It checks the progress bar at 40 and 100, then shows a custom view and checks that the view ends up in `flVideoContainer`, with `llTitleBar` gone and `llWebContainer` invisible. Finally it hides the view and checks that the callback ran and the container holds no children.

Several obvious behaviours of the screen have no test. The first is the URL itself. `open()` passes "url", yet no assertion ever looks at what the WebView loaded. If the activity read the wrong extra key, or loaded some default page, every current test would still pass. `ShadowWebView` records the last loaded URL. I compare it with `page.getIntent().getStringExtra("url")` so the test checks the real wiring without repeating the literal.

The second gap is the back behaviour when there is no history. The comment in the first test says that because `canGoBack` stays true, both back actions "go back within the page instead of finishing". That implies the opposite case, where back finishes the screen, but nothing checks it. The branch most likely to break is the one where `canGoBack()` returns false: a user on the first page presses back and expects to leave. I add one test for the `ivBack` icon and one for `onBackPressed`, each on a fresh activity. If both ran on the same activity, the first would already finish it and the second check would tell us nothing. Each test sets `canGoBack(false)` explicitly, performs its one action, and then asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. Checking the count as well as the finishing state catches an implementation that calls `goBack` regardless and then also finishes.

For example, under the present tests an activity whose back handler always called `webView.goBack()` would pass: with `canGoBack` true the count is 2 and nothing is finishing. Under the new tests the same activity fails the icon test, because the count would be 1, not 0, and the activity would not be finishing. An activity that always finished would already fail the existing test, so the two tests together fix both branches.

On the video side, the existing hide check counts the children of `flVideoContainer`. That does not prove the specific view was detached. Another layout change could end up holding it somewhere else. I sharpen that test by also asserting that `video.getParent()` is null after `onHideCustomView`. This is a strictly stronger check, and it needs `assertNull` imported next to the other static asserts. No existing assertion is dropped or loosened.

The repeated full-screen case matters because a page can play several videos in one session. A common mistake in chrome clients is to keep the old custom view or callback in a field and never clear it. A second `onShowCustomView` then either fails to attach the new view or leaves two children in the container. Another version of the mistake makes the second hide call the first callback again. I show a first view and hide it, then show a second one. At that point the container must hold exactly one child, whose parent link is `flVideoContainer`, and the title bar must be gone again. After the second hide, the container must be empty and the web container visible.

To count the callbacks I use a one-element int array, following the boolean array in the existing test, for the same reason its comment gives: the lambda needs a mutable effectively-final holder. Each callback increments it, so after two show and hide cycles the value must be 2. If a stale first callback were called twice while the second was never called, the count would also be 2. The parent and child-count checks on the second view guard against the stale-state case instead.

I add no calls beyond what the file already uses or the standard Robolectric shadow offers: `getLastLoadedUrl`, `setCanGoBack`, `getGoBackInvocations`, `getWebChromeClient`, and the binding fields already referenced. I also update the header comment so it describes the new coverage: URL loading, finishing on back without history, and repeated full-screen use. The mixed content assertion and its comment stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Opens the TV web page screen with a title and a URL extra. It exercises the screen's navigation
  * and its WebChromeClient through Robolectric's ShadowWebView, which counts goBack calls and lets
- * the test call the chrome callbacks directly. While the WebView can go back, both back actions
- * step through page history, and close finishes the screen even though history remains. A page
- * video moves into a full-screen container that hides the title bar and web area until the video
- * is dismissed.
+ * the test call the chrome callbacks directly. The page loads the URL given in the intent. While
+ * the WebView can go back, both back actions step through page history, and close finishes the
+ * screen even though history remains; once no history is left, either back action finishes it. A
+ * page video moves into a full-screen container that hides the title bar and web area until the
+ * video is dismissed, and a later video can take the container over again.
  */
 package com.lanbera.guamovie.ui.other.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,14 @@
     }
 
     @Test
+    public void loadsTheUrlFromTheIntent() {
+        TvWebBrowserActivity page = open();
+        String url = page.getIntent().getStringExtra("url");
+        // The page must open on the address passed in the extra, not on some default page.
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void backWalksPageHistoryThenCloseFinishes() {
         TvWebBrowserActivity page = open();
         // A secure TV page runs no insecure scripts.
@@ -50,6 +60,28 @@
         assertEquals(2, web.getGoBackInvocations());
         assertFalse(page.isFinishing());
         page.getBinding().ivClose.performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backIconFinishesWithoutPageHistory() {
+        TvWebBrowserActivity page = open();
+        ShadowWebView web = shadowOf(page.webView);
+        // With nothing to go back to, the back icon leaves the screen and never calls goBack.
+        web.setCanGoBack(false);
+        page.getBinding().ivBack.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void systemBackFinishesWithoutPageHistory() {
+        TvWebBrowserActivity page = open();
+        ShadowWebView web = shadowOf(page.webView);
+        // The system back press follows the same rule as the back icon on a fresh activity.
+        web.setCanGoBack(false);
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -82,7 +114,31 @@
         // again.
         assertTrue(hidden[0]);
         assertEquals(0, binding.flVideoContainer.getChildCount());
+        assertNull(video.getParent());
         assertEquals(View.VISIBLE, binding.llTitleBar.getVisibility());
         assertEquals(View.VISIBLE, binding.llWebContainer.getVisibility());
     }
+
+    @Test
+    public void pageVideoCanGoFullScreenAgainAfterHiding() {
+        TvWebBrowserActivity page = open();
+        ActivityTvWebBinding binding = page.getBinding();
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        int[] hides = {0};
+        View first = new View(page);
+        chrome.onShowCustomView(first, () -> hides[0]++);
+        chrome.onHideCustomView();
+
+        // A second video in the same page must get the container to itself, and hiding it must
+        // call its own callback, so the count reaches two.
+        View second = new View(page);
+        chrome.onShowCustomView(second, () -> hides[0]++);
+        assertEquals(1, binding.flVideoContainer.getChildCount());
+        assertEquals(binding.flVideoContainer, second.getParent());
+        assertEquals(View.GONE, binding.llTitleBar.getVisibility());
+        chrome.onHideCustomView();
+        assertEquals(2, hides[0]);
+        assertEquals(0, binding.flVideoContainer.getChildCount());
+        assertEquals(View.VISIBLE, binding.llWebContainer.getVisibility());
+    }
 }
